LikeView always reacts to taps, even where a screen only wants to show the like state and count, such as a review the user cannot rate. Let callers request a display-only indicator that takes no taps, while existing calls stay tappable as today.

LikeView wraps the modifier it receives in safeClickable unconditionally, so every instance is a tap target. Leaving onLikeChanged at its default does not avoid this: the empty lambda means the result is dropped, but the Row still has the click handler. Such an indicator looks interactive and does nothing, and it probably also keeps the tap from reaching a clickable parent, as an ordinary Compose click handler would. The composable simply has no way to express that the like is only being displayed.

I want an enabled parameter that defaults to true and decides whether safeClickable is applied at all. Making onLikeChanged nullable would also work, but then a missing callback would carry a second meaning, and calls that rely on the present empty default would have to be reconsidered. I also prefer not to pass a flag into safeClickable, because its parameters would have to be checked first. Choosing between modifier.safeClickable and the plain modifier needs only the call that is already there. Checking the flag inside the lambda would be weaker still, since the Row would remain a click target.

With liked = false and no other arguments, a tap calls onLikeChanged(true) today, and it still does under the new lines because enabled is true. With liked = true and enabled = false, the Row gets the caller's modifier unchanged, so a tap never calls onLikeChanged(false). The parameter goes last, after count, so positional calls keep their meaning. The caller's modifier is kept in both cases, so padding or size passed from outside still applies.

The header comment calls the indicator clickable and says that each tap is reported, which is no longer true in every case, so it has to describe the display-only mode too. A Compose UI test should pin down that a default LikeView has a click action and reports true when it is unliked, and that one with enabled = false has no click action and never invokes the callback.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable like indicator: a small icon tinted by the liked flag, optionally followed by
- * a count in parentheses. It keeps no state of its own, so each tap reports the opposite of the
+ * Draws a like indicator: a small icon tinted by the liked flag, optionally followed by a count in
+ * parentheses. It keeps no state of its own, so each tap while enabled reports the opposite of the
  * current flag through the callback, and the caller must pass the new value back in for the tint
- * to change. The two previews render it unliked and liked with the other defaults.
+ * to change. When it is not enabled, it takes no taps and only displays the values it was given.
+ * The two previews render it unliked and liked with the other defaults.
  */
 package com.zenlelor.product.productdetail.productreview.components
 
@@ -32,12 +33,17 @@
     onLikeChanged: (Boolean) -> Unit = {},
     showCount: Boolean = true,
     count: Int = 0,
+    enabled: Boolean = true,
 ) {
     Row(
-        modifier = modifier.safeClickable {
-            // Sends the toggled value without storing it, so if the caller never updates liked,
-            // every tap keeps sending true.
-            onLikeChanged(!liked)
+        modifier = if (enabled) {
+            modifier.safeClickable {
+                // Sends the toggled value without storing it, so if the caller never updates
+                // liked, every tap keeps sending true.
+                onLikeChanged(!liked)
+            }
+        } else {
+            modifier
         },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
